LocationSettingsLayout lets the overlapping slot grow to the full available height. When that slot is tall, for example on a small screen or with large text, the content slot shrinks to the overlap distance and is completely covered. Callers need an optional `minVisibleContentHeight` that keeps at least that much of the content uncovered, with the overlapping slot limited to the height that is left. If the space is smaller than the requested minimum, the content takes priority. Existing calls must lay out exactly as before, and the setting should have no effect when the height is unbounded.

The layout measures the overlapping slot first, with a copy of the incoming constraints in which only minHeight is changed to 0. Its maxHeight is still the parent's full maxHeight. The content height is computed afterwards as maxHeight plus distancePx minus the height of the overlapping slot. The overlapping slot therefore takes what it wants, and the content gets the rest, however little that is.

Take a maxHeight of 800px, a distance of 16px and an overlapping slot whose natural height is 900px. Today that slot is measured with a maximum of 800px and fills it, so the content height is 800 + 16 - 800 = 16px. Those 16px are exactly the overlap, so none of the content remains uncovered. The max with 0 only prevents a negative height; it does nothing to keep the content in view.

Raising the lower bound in the content calculation from 0 to some minimum would be the obvious small change, but it is the wrong place. By then the overlapping slot is already measured, so a taller content slot would push the sum of both slots beyond maxHeight. The limit has to apply before the overlapping slot is measured, through its maxHeight. The existing content formula then hands the reserved space to the content by itself, and it needs no change.

I define the option as visible height, not as the total height of the content slot. A minimum for the total height would include the strip under the overlap, so callers would have to add the distance themselves to get the uncovered area they want. With visible height, the cap is simply maxHeight minus minVisibleContentHeightPx. For a minimum of 200px in the example above, the overlapping slot is capped at 600px and the content gets 800 + 16 - 600 = 216px. Of these, 16px lie under the overlap and 200px stay uncovered.

The default is 0.dp, which makes the cap equal to maxHeight, so the overlapping slot receives the same constraints as today. A shorter slot is also unaffected as long as it stays below the cap: with a natural height of 300px, the content still gets 516px, with or without a minimum of 200px. I put the parameter after modifier, so that calls passing their arguments by position keep their meaning and modifier remains the first optional parameter.

Two inputs need care. If the minimum exceeds the space, say 200px with a maxHeight of 150px, the subtraction gives -50, which is not a valid maximum. Limiting the result to the range from 0 to maxHeight turns it into 0, and the content gets 150 + 16 - 0 = 166px. The upper end of that range also means that a negative minimum cannot raise the cap above the parent's maximum. The other input is an unbounded height, where maxHeight is a sentinel value and subtracting from it would produce a huge but finite limit. In that case I pass maxHeight through untouched, and the KDoc says that the option has no effect there.

The cap changes what callers can expect of the overlapping slot: once a minimum is set, its content may receive less height than it wants. The layout cannot decide how that content should adapt, so the KDoc recommends making it scrollable. The header comment and the comment about natural height both say that the slot is measured at its natural height, which is no longer always true, so both have to mention the cap.

A layout test should pin down four cases with fixed pixel sizes. Without the option, a 900px slot in 800px still leaves a 16px content slot. With a 200px minimum, the same slot measures 600px and the content 216px. A 300px slot gives 516px of content in both configurations. Finally, a minimum larger than the available height should give the overlapping slot a height of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Splits the available height between two stacked slots. The overlapping slot is measured first at
- * its natural height. The content slot is then forced to fill whatever height remains plus the
- * overlap. The overlapping slot is drawn last, so it sits on top of the content's bottom edge.
+ * its natural height, capped so that a requested part of the content stays uncovered. The content
+ * slot is then forced to fill whatever height remains plus the overlap. The overlapping slot is
+ * drawn last, so it sits on top of the content's bottom edge.
  */
 package searchsettings.location.compose
 
@@ -12,12 +13,22 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 /**
  * Layout for the location settings screen. Composable [content] is placed at the top and composable
  * [overlappingContent] is placed below it, overlapping the bottom of [content] by [distance].
  * [content] gets exactly the height that remains after [overlappingContent], plus [distance].
+ *
+ * By default [overlappingContent] may take the whole height and cover [content] completely. Set
+ * [minVisibleContentHeight] to keep a part of [content] in view.
+ *
+ * @param minVisibleContentHeight The height of [content] that [overlappingContent] must leave
+ * uncovered, not counting the overlap of [distance]. The maximum height of [overlappingContent] is
+ * reduced to make room for it, so [overlappingContent] should be scrollable if it may need more
+ * space. If the available height is smaller than this value, [overlappingContent] gets no height.
+ * Has no effect when the available height is unbounded.
  */
 @Composable
 fun LocationSettingsLayout(
@@ -25,6 +36,7 @@
     overlappingContent: @Composable BoxScope.() -> Unit,
     distance: Dp,
     modifier: Modifier = Modifier,
+    minVisibleContentHeight: Dp = 0.dp,
 ) {
     Layout(
         content = {
@@ -38,16 +50,28 @@
         modifier = modifier,
     ) { measurables, constraints ->
         val distancePx = distance.roundToPx()
-        // Dropping minHeight lets the overlapping slot keep its natural height instead of being
-        // stretched to the parent's minimum; it is measured first because the content height
-        // depends on it.
-        val overlappingContentMaxConstraints = constraints.copy(minHeight = 0)
+        val minVisibleContentHeightPx = minVisibleContentHeight.roundToPx()
+        // The cap reserves the visible part of the content before the overlapping slot is measured.
+        // An unbounded height has nothing to reserve from, so it is passed on as it is.
+        val overlappingContentMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - minVisibleContentHeightPx).coerceIn(0, constraints.maxHeight)
+        } else {
+            constraints.maxHeight
+        }
+        // Dropping minHeight lets the overlapping slot keep its natural height, up to the cap,
+        // instead of being stretched to the parent's minimum; it is measured first because the
+        // content height depends on it.
+        val overlappingContentMaxConstraints = constraints.copy(
+            minHeight = 0,
+            maxHeight = overlappingContentMaxHeight,
+        )
         val overlappingContentPlaceable = measurables.first {
             it.layoutId == "overlappingContent"
         }.measure(overlappingContentMaxConstraints)
         // Example: maxHeight 800px, distance 16px and an overlapping height of 300px give 800 + 16
         // - 300 = 516px; the max with 0 keeps the height non-negative when the overlapping slot is
-        // taller than the space.
+        // taller than the space. If a visible minimum of 200px caps the overlapping slot at 600px,
+        // the content gets 216px, of which 200px stay uncovered.
         val contentMaxHeight = max(
             0,
             constraints.maxHeight + distancePx - overlappingContentPlaceable.height
